Each time the plant map re-centres, it adds a new marker on top of the old ones. This happens when the Google map becomes ready, 500 ms after the Gaode map is set up, on every start and on every configuration change. After a few restarts or rotations the plant has a stack of identical pins.

On the Gaode map, a plant outside mainland China also gets a new tile overlay on every re-centre. Only the last of these is removed on destroy.

Each map should show exactly one marker for the plant, moved to the latest position, and at most one tile overlay.

Centring is requested from four places. The Google `onMapReady` callback calls it, a runnable posted 500 ms after `initGaoDeMap` calls it, `onStart` calls it, and `onConfigurationChanged` calls it. Each of these chooses between `moveToPosition()` and `moveToDefaultPosition()`, and both end in `move(lat, lng)`.

Inside `move`, the Gaode branch calls `aMap.addMarker(...)` and the Google branch calls `googleMap.addMarker(...)` unconditionally. Neither keeps the returned marker. Every re-centre therefore draws one more pin at the same spot, and nothing ever removes the earlier ones.

The Gaode branch has a second leak. When `Utils.outOfChina(lat, lng)` holds, it assigns `mTileOverlay = Utils.setGaodeMapTile(aMap)` each time. That overwrites the reference to the previous overlay. `onDestroy` calls `mTileOverlay.remove()` only on the last one, so earlier overlays stay attached to the map. `setGaodeMapTile` takes only the map, not a position, so a second overlay adds nothing but extra tile loading.

Here is a concrete case: a Chinese locale and a plant at latitude 48.85, longitude 2.35. Today the 500 ms runnable and `onStart` both reach the Gaode branch of `move`, which gives at least two markers and two overlays. A rotation handled by `onConfigurationChanged` makes at least three of each, and `onDestroy` removes only the last overlay. With the fix the same sequence leaves one marker at 48.85/2.35 and one overlay, and that overlay is the one `onDestroy` removes.

The code suggests two possible fixes. The first is to drop the repeated centring calls so that `move` runs once. That is fragile, because the calls exist for real reasons. The Google map may not be ready at `onStart`, the Gaode centring is deliberately deferred, and a geocode started with `isMove` can finish at any time. The second is to clear the map before drawing, with `aMap.clear()` or `googleMap.clear()`. That would also wipe the tile overlay and the my-location layer set up in `initGaoDeMap`. I prefer to keep one marker reference per map and reposition it: create it on the first `move` for that map, then call `setPosition` with the new coordinate afterwards. Both SDKs' marker types support `setPosition`. The camera moves stay exactly as they are: zoom 16 with a 500 ms animation on Gaode, zoom 10 with an instant move on Google.

The two SDKs both name their type `Marker`. The file already spells the AMap model types fully qualified and imports the Google ones, so I follow that pattern. I import the Google `Marker` and write the AMap one as `com.amap.api.maps.model.Marker`. The Gaode field sits next to `mTileOverlay`, because its lifetime belongs to the same map.

For the overlay, I add a tile only while `mTileOverlay` is null. A later out-of-China position then reuses the existing overlay instead of stacking another. I am not changing what happens for positions inside China: the overlay is still never added for them. The field comment that says it is "set only when" the position is outside China needs rewording to say it is set once per map.

One edge case matters: the stored references must belong to the current map instance. `initGaoDeMap` obtains `aMap` from `gaodeMapView.getMap()` and probably runs each time the fragment's view is built. If the same fragment instance gets a new view inside the activity's pager, a surviving `gaodeMarker` would point into the old map. `setPosition` on it would then draw nothing on the new one. So right after `aMap` is assigned, I reset `gaodeMarker` and `mTileOverlay` to null, since a fresh map carries none of the earlier objects. The same applies to Google: in `onMapReady`, next to `googleMap = map`, `googleMarker` goes back to null. If the Google `addMarker` ever returns null, the field stays null and the next call simply tries again, which is no worse than today.

The header comment says that each call to `move()` adds another marker. The comment in `onConfigurationChanged` says a configuration change adds another marker. Both become false and need rewording. The `onStart` comment and the Google-not-ready early return stay accurate. Navigation is unaffected: it reads `plant_Latitude` and `plant_Longitude`, which `move` never touches.

A test should call `move` twice with different coordinates on each branch. It should verify that `addMarker` was invoked once and that the marker then reports the second position. On the Gaode branch with an out-of-China point, it should verify that `setGaodeMapTile` was called once across repeated moves. It should also check that a new `aMap` obtained in `initGaoDeMap` causes a fresh marker to be added, rather than a call to `setPosition` on the stale one.

@@ -4,8 +4,8 @@
  * saved state, under the "PLANT" key. If its coordinate strings are usable, the map is centred on
  * them. Otherwise the city name is geocoded asynchronously, and the result fills
  * plant_Latitude/plant_Longitude, which navigation reads. Centring is retried from several places
- * (Google map ready, 500 ms after AMap setup, onStart, configuration change), and each call to
- * move() adds another marker. The AMap view must receive onCreate/onResume/onPause/onDestroy from
+ * (Google map ready, 500 ms after AMap setup, onStart, configuration change); move() keeps a single
+ * marker per map and repositions it. The AMap view must receive onCreate/onResume/onPause/onDestroy from
  * this fragment, and the one geocoding subscription is cancelled before a new one starts and on
  * destroy.
  */
@@ -47,6 +47,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.norverio.connection.widget.toast.ToastUtils;
 
@@ -85,10 +86,20 @@
      */
     private AMap aMap;
     /**
-     * Set only when a Gaode-branch position is outside China per Utils.outOfChina; removed in
-     * onDestroy.
+     * Set once per AMap, the first time a Gaode-branch position is outside China per
+     * Utils.outOfChina; removed in onDestroy.
      */
     private TileOverlay mTileOverlay;
+    /**
+     * The single Gaode marker for the plant; created by the first Gaode-branch move() and then
+     * repositioned instead of stacking a new marker on every re-centre.
+     */
+    private com.amap.api.maps.model.Marker gaodeMarker;
+    /**
+     * The single Google marker for the plant; created by the first Google-branch move() once the
+     * map is ready, then repositioned.
+     */
+    private Marker googleMarker;
 
     @BindView(R.id.fl_google_mapView)
     FrameLayout fl_google_mapView;
@@ -287,6 +298,9 @@
         gaodeMapView.onCreate(savedInstanceState);
 
         aMap = gaodeMapView.getMap();
+        // A fresh AMap carries none of the objects drawn on an earlier one.
+        gaodeMarker = null;
+        mTileOverlay = null;
 
         aMap.getUiSettings().setMyLocationButtonEnabled(false);// 设置默认定位按钮是否显示
         aMap.getUiSettings().setZoomControlsEnabled(true);// 设置默认缩放按钮是否显示
@@ -323,6 +337,8 @@
                 // Storing the map here is what lets move() use the Google branch; until this runs,
                 // moves on that branch are dropped.
                 googleMap = map;
+                // A newly ready map has no marker yet, so move() must add one.
+                googleMarker = null;
                 map.getUiSettings().setZoomControlsEnabled(false);
                 map.getUiSettings().setMyLocationButtonEnabled(true);
 
@@ -464,11 +480,17 @@
         // Gaode branch: zoom 16 with a 500 ms animation; Google branch: zoom 10 with an instant
         // camera jump.
         if(Utils.isChineseEnv() || isDomesticMap){
-            aMap.addMarker(new com.amap.api.maps.model.MarkerOptions().position(new com.amap.api.maps.model.LatLng(lat, lng))
-                    .icon(BitmapDescriptorFactory.defaultMarker((float) 0.0)));
-            aMap.animateCamera(com.amap.api.maps.CameraUpdateFactory.newCameraPosition(new com.amap.api.maps.model.CameraPosition(new com.amap.api.maps.model.LatLng(lat, lng), 16, 0, 0)), 500, null);
-            // 位置在中国境外时加载高德瓦片图
-            if(Utils.outOfChina(lat, lng)){
+            com.amap.api.maps.model.LatLng gaodePosition = new com.amap.api.maps.model.LatLng(lat, lng);
+            // Reuse the existing marker so repeated re-centring does not stack pins.
+            if(gaodeMarker == null){
+                gaodeMarker = aMap.addMarker(new com.amap.api.maps.model.MarkerOptions().position(gaodePosition)
+                        .icon(BitmapDescriptorFactory.defaultMarker((float) 0.0)));
+            }else{
+                gaodeMarker.setPosition(gaodePosition);
+            }
+            aMap.animateCamera(com.amap.api.maps.CameraUpdateFactory.newCameraPosition(new com.amap.api.maps.model.CameraPosition(gaodePosition, 16, 0, 0)), 500, null);
+            // 位置在中国境外时加载高德瓦片图, added only once per map
+            if(Utils.outOfChina(lat, lng) && mTileOverlay == null){
                 mTileOverlay = Utils.setGaodeMapTile(aMap);
             }
         }else{
@@ -476,8 +498,13 @@
             if(googleMap == null){
                 return;
             }
-            CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(lat, lng)).zoom(10).build();
-            googleMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng)));
+            LatLng googlePosition = new LatLng(lat, lng);
+            CameraPosition cameraPosition = new CameraPosition.Builder().target(googlePosition).zoom(10).build();
+            if(googleMarker == null){
+                googleMarker = googleMap.addMarker(new MarkerOptions().position(googlePosition));
+            }else{
+                googleMarker.setPosition(googlePosition);
+            }
             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
        }
    }
@@ -589,7 +616,7 @@
 
         }
 
-        // Each configuration change re-centres, which adds another marker on the chosen map.
+        // Each configuration change re-centres, repositioning the existing marker on the chosen map.
         if(checkPosition()){
             moveToPosition();
         }else{
